The alert dialog view finds three button rows plus a negative and a positive action, but offers no way to say which of them a given dialog needs. Code that wants one button, or only a positive action, has to set each label, hide each unused row and deal with the divider between the two actions itself. Let callers supply the button and action labels, hide whatever has no label or a blank one, and show the divider only when both actions are present. Reject more button labels than there are rows. Dialogs that supply no labels, and the click listeners, must stay as they are.

AlertDialogView inflates the alert_dialog layout and looks up its views, and the caller then gets a binding and four nullable listeners. Nothing in the class deals with what the controls say or whether they are needed. The lookups treat every row as required, which is right for the layout but says nothing about one particular dialog. A dialog with a single choice still gets a view tree with three rows, a negative action, a positive action and the divider between those two actions.

The cause is that the relationships between these views are known only at lookup time and are then dropped. button_1_button belongs with button_1_linear_layout, and negative_positive_divider_view belongs between the negative and positive text views. Once the binding is built, each caller has to remember those pairings. Hiding button_2_button without its row could leave an empty row, and hiding one action without the divider could leave a line that separates nothing.

So I want the class to keep the pairings and offer two operations: one that takes labels for the button rows, and one that takes the negative and positive labels. In both, a label means "show this control" and a missing label means "hide it". Content and visibility then cannot disagree, which is the usual mistake when they are set separately.

Both kinds of control need the same treatment, so I use one small private class, LabelledControl, which holds the TextView that carries the text and the View whose visibility decides whether the control appears. For a button row these are the text view and its LinearLayout. For an action there is no separate row among the lookups, so the text view serves as its own container. Its show function sets the text, sets the container to VISIBLE or GONE, and returns whether the control is shown.

The pairs are best recorded inside the existing lookup chain, at the point where both views of a pair are known to be non-null. Kotlin has already smart-cast the locals there, so no second search and no null assertions are needed. I could read the views back from AlertDialogBinding instead, but that would tie this code to the binding's property names, while the locals are already at hand. Calling findChildViewById again later would repeat work that has just succeeded.

Initialization order matters here. Property initializers run in declaration order, and the binding initializer is what fills the list of rows, so buttonRows has to be declared above binding. If it stood below, the list would still be null when the first row was added. The two actions and the divider are lateinit properties, because a val member cannot be assigned from inside the run lambda. They are safe to use afterwards, since a failed lookup makes the constructor throw and no instance exists on which to call the new functions.

The rows are added in the order of the lookups, which is one, two, three, so the position in buttonRows matches the position in the label list. I prefer a list parameter to three separate parameters because a dialog with one button can pass one label, and getOrNull supplies null for the rest. It also lets a caller leave a gap on purpose with a null entry, so the second row can be hidden while the third stays visible.

Take showButtons with a list holding "Edit" and null. Today there is no call that accepts this, so the caller would have to set the first label and hide the second and third rows by hand. With the new function, the first row gets the text "Edit" and becomes VISIBLE, the second gets null and becomes GONE, and the third also becomes GONE because getOrNull(2) returns null. An empty list hides all three rows.

For the actions, take a null negative label and "OK" as the positive one. The negative text view becomes GONE, the positive one shows "OK", and the divider becomes GONE because only one of the two is shown. With "Cancel" and "OK" all three views are VISIBLE. I store the two results in locals before combining them, because calling show on both sides of && would skip the positive action whenever the negative one is absent.

Blank labels count as missing. A row with an empty or whitespace-only label would be a clickable strip with nothing to read, so isNullOrBlank is the right test. The text is assigned even when the control is hidden, so an earlier label does not linger in a view that is later made visible some other way. Each call also sets VISIBLE explicitly, which lets the same instance show a control again after hiding it.

Passing too many button labels is a programming error. Dropping the fourth label silently would lose a choice the user was supposed to have, so showButtons uses require and throws IllegalArgumentException before it touches any view. A list of four labels produces a message stating that at most 3 were expected and 4 were given. The limit comes from buttonRows.size, so it follows the rows that were actually recorded.

Compatibility is straightforward. DialogObserver constructs the class from Java with only a context, and two click listeners cast an owner to this type, so the constructor, the binding and the listener properties all keep their signatures. Neither new function runs on its own, so a dialog that never calls them keeps whatever visibility the layout and its caller give it. I deliberately do not attach click handlers or invoke the stored listeners: those casts suggest that clicks are probably dispatched from outside, and a second route could fire a listener twice.

I also leave button_container and button_divider alone. Their names do not settle whether the container wraps the three rows, the two actions or both, and hiding it on a wrong guess would take working controls with it. The layout still has to be checked before anyone extends the feature that far. Whether a lone action then fills the full width likewise depends on the layout weights.

A test needs the real layout, so it belongs wherever Android resources are available. It should pin down that one label leaves exactly the first row visible, that a null or whitespace label in the middle hides only that row, and that a later call can bring a hidden row back. For the actions it should cover all four combinations of present and absent labels and check the divider in each. Finally, four button labels should throw and leave the rows as they were, and the listener properties should be unaffected by either function. The comment at the top of the file should mention the two functions as well, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * initializer. Constructing the class therefore either yields every required view or throws,
  * naming the first ID it could not find. The class also holds nullable click listeners for the
  * three buttons and for cancel, which stay null until a caller assigns them, plus two fixed
- * integer values.
+ * integer values. Two functions label the button rows and the negative and positive actions, and
+ * hide the ones that get no label. They change nothing until a caller uses them.
  */
 package app.ui.widgets
 
@@ -24,6 +25,17 @@
  * The context is used only to get the LayoutInflater, and it stays exposed as a public property.
  */
 class AlertDialogView(val context: Context) {
+    // The button rows from first to third, filled while the binding is resolved. Property
+    // initializers run in declaration order, so this list has to stay above binding.
+    private val buttonRows = mutableListOf<LabelledControl>()
+
+    // The negative and positive actions have no row around them, so each is its own container
+    private lateinit var negativeAction: LabelledControl
+    private lateinit var positiveAction: LabelledControl
+
+    // Separates the two actions, so it is only useful while both of them are shown
+    private lateinit var actionDivider: View
+
     // Inflates the layout and looks up every required view, failing on the first missing one
     val binding: AlertDialogBinding = run {
         // The layout is inflated with no parent and attachToRoot false, so its root comes back
@@ -43,18 +55,23 @@
             missingId = R.id.button_1_linear_layout
             val button1LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_1_linear_layout)
             if (button1LinearLayout != null) {
+                // Each row is recorded as soon as both of its views are known, which keeps
+                // buttonRows in the order first, second, third.
+                buttonRows.add(LabelledControl(button1Button, button1LinearLayout))
                 missingId = R.id.button_2_button
                 val button2Button = ViewBindings.findChildViewById<TextView>(view, R.id.button_2_button)
                 if (button2Button != null) {
                     missingId = R.id.button_2_linear_layout
                     val button2LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_2_linear_layout)
                     if (button2LinearLayout != null) {
+                        buttonRows.add(LabelledControl(button2Button, button2LinearLayout))
                         missingId = R.id.button_3_button
                         val button3Button = ViewBindings.findChildViewById<TextView>(view, R.id.button_3_button)
                         if (button3Button != null) {
                             missingId = R.id.button_3_linear_layout
                             val button3LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_3_linear_layout)
                             if (button3LinearLayout != null) {
+                                buttonRows.add(LabelledControl(button3Button, button3LinearLayout))
                                 missingId = R.id.button_container
                                 val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_container)
                                 if (buttonContainer != null) {
@@ -81,6 +98,10 @@
                                                             missingId = R.id.positive_text_view
                                                             val positiveTextView = ViewBindings.findChildViewById<TextView>(view, R.id.positive_text_view)
                                                             if (positiveTextView != null) {
+                                                                // Both actions and the divider between them are known here
+                                                                negativeAction = LabelledControl(negativeTextView, negativeTextView)
+                                                                positiveAction = LabelledControl(positiveTextView, positiveTextView)
+                                                                actionDivider = negativePositiveDividerView
                                                                 missingId = R.id.title_message_container
                                                                 val titleMessageContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.title_message_container)
                                                                 if (titleMessageContainer != null) {
@@ -147,4 +168,47 @@
     var thirdButtonListener: DialogInterface.OnClickListener? = null
     var cancelListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Labels the button rows in order and shows only the rows that have a label. A null or blank
+     * entry hides its row, and so does a list that ends before that row. The listeners are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if there are more labels than button rows; no row is
+     * changed in that case.
+     */
+    fun showButtons(labels: List<CharSequence?>) {
+        require(labels.size <= buttonRows.size) {
+            "Expected at most ${buttonRows.size} button labels but got ${labels.size}"
+        }
+        buttonRows.forEachIndexed { index, row ->
+            row.show(labels.getOrNull(index))
+        }
+    }
+
+    /**
+     * Labels the negative and positive actions. An action with a null or blank label is hidden,
+     * and the divider between the two is shown only while both of them are.
+     */
+    fun showActions(negative: CharSequence?, positive: CharSequence?) {
+        // Both calls are made before the results are combined, because && would skip the second
+        // one whenever the negative action is hidden.
+        val negativeShown = negativeAction.show(negative)
+        val positiveShown = positiveAction.show(positive)
+        actionDivider.visibility = if (negativeShown && positiveShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pairs the view that carries a label with the view that has to disappear when there is none.
+     */
+    private class LabelledControl(private val labelView: TextView, private val container: View) {
+        // Returns whether the control is shown. The text is set even when it is hidden, so that no
+        // earlier label stays behind.
+        fun show(label: CharSequence?): Boolean {
+            val isShown = !label.isNullOrBlank()
+            labelView.text = label
+            container.visibility = if (isShown) View.VISIBLE else View.GONE
+            return isShown
+        }
+    }
+
 }
